Reading a large local query page by page means each caller has to track the offset and add the limit by hand. Let a local query move itself on to its next page, and fail clearly if no positive limit is set or the offset would overflow.

LocalQueryRequest hands the limit to controls.i and the offset to controls.j and remembers neither. After those calls the request has no record of its own position, so anyone walking through a result has to hold both numbers outside it, do the addition and call withOffset again. Forgetting the addition asks for the same rows twice, and adding the wrong number skips some.

I want the request to remember the last limit and offset it was given, and to offer nextPage, which moves the offset on by one limit. The alternative is a setter taking a page number and a page size, but that only serves offsets that are multiples of the page size, and the caller still has to count pages. Keeping two private ints avoids reading values back out of controls. Going through withOffset keeps the remembered offset and the one in controls in step.

With withLimit(50) and withOffset(100), the second page today needs an explicit withOffset(150). With the new method, nextPage passes 150 to controls.j, and a further call passes 200. If no offset was set, the remembered value is 0, so the first step goes to 50. This assumes the offset counts rows from zero, which is probably so given how it pairs with a limit.

A limit of zero would never advance and a negative one would walk backwards, so nextPage throws IllegalStateException for both, which also covers a limit that was never set. withLimit and withOffset themselves stay unchecked. Near the int maximum, plain addition would wrap to a negative offset, so I use Math.addExact, which throws before anything is changed. Tests should pin down the 100 to 150 to 200 steps, the unset offset, the missing limit and the overflow. It still has to be checked that a request already built does not share its controls with the next one.

@@ -185,6 +185,12 @@
     }
 
     public static class LocalQueryRequest extends LocalRequestBase {
+        /**
+         * Last values given to withLimit and withOffset, kept so that nextPage can step on.
+         */
+        private int limit;
+        private int offset;
+
         public void setOperation() {
             this.deviceId = "ids_kv_local_query";
         }
@@ -240,6 +246,7 @@
          * The limit and offset are passed through as ints without bounds checks.
          */
         public LocalQueryRequest withLimit(int limit) {
+            this.limit = limit;
             this.controls.i(limit);
             return this;
         }
@@ -250,8 +257,20 @@
         }
 
         public LocalQueryRequest withOffset(int offset) {
+            this.offset = offset;
             this.controls.j(offset);
             return this;
+        }
+
+        /**
+         * Moves the offset on by one limit, so the next build asks for the following page. Needs a
+         * positive limit, and throws ArithmeticException if the offset would overflow.
+         */
+        public LocalQueryRequest nextPage() {
+            if (this.limit <= 0) {
+                throw new IllegalStateException("nextPage needs a positive limit");
+            }
+            return withOffset(Math.addExact(this.offset, this.limit));
         }
     }
 
